Each watermark page loses its scroll position. A user who scrolls down a long group, swipes to another page and comes back does not return to the same spot. When the groups are reloaded, every grid is rebuilt and jumps back as well, and nothing survives rotation or activity recreation. Each group's page should come back where the user left it: after the page is recycled, after a full rebind, after a reload of groups that still exist, and across recreation. Host code should be able to save and restore these positions through public saveInstanceState and restoreInstanceState calls that take a Bundle.

Every page of this adapter is a RecyclerView with a four-column GridLayoutManager. The layout manager is created as a local variable in the page holder's constructor and is never referred to again. On every full bind, bindWatermarkList builds a fresh WatermarkItemAdapter and passes it to setAdapter. Nothing reads or records how far the grid was scrolled before that, and nothing tells the grid where to start afterwards.

That gap shows up in three ordinary situations. A pager built on a RecyclerView-backed adapter recycles pages that move out of range, and a recycled holder is later bound to whatever position needs it. setItems calls notifyDataSetChanged, which invalidates every bound page and sends each one through a full bind again. The hosting overlay also calls setItems with its own groups, so this is not only a start-up event. Finally, rotation or recreation builds a new adapter, and the constructor starts the whole load again.

Here is a concrete case. The "Food" group sits at position 1 and the user has scrolled its grid down to about the twentieth watermark. They swipe two pages over, and the holder for position 1 goes back to the pool. When they return, some holder is bound to position 1, gets a new WatermarkItemAdapter, and then shows either the top of the list or whatever offset that reused grid still had from its previous group. It is probably the latter when the holder last showed another long group. Both outcomes are wrong. The user expects row five of "Food".

The state to keep is whatever the layout manager itself can give back. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and the Parcelable it returns already holds the anchor position and offset. So I keep that Parcelable per group and no longer throw the layout manager away. The holder gets a layoutManager field and a boundKey that records which group it currently shows.

The key is the group's name, not the page position. Positions shift when setItems brings a differently ordered or shorter list, and a state keyed by position would then land on the wrong group. The name is already what getPageTitle relies on to identify groups. When a group has no name, I fall back to "#" plus its position. That fallback cannot collide with the five known names, and it keeps the map usable. The states live in one map on the outer adapter, next to the selection fields, so any holder can restore any group.

Saving happens at the two points where a holder stops showing its group. The first is onViewRecycled, which I override to save the state and then clear the holder's binding. The second is the start of bindWatermarkList, for the case where a holder is rebound in place without passing through the pool. After setAdapter, the holder takes the new group's key and looks it up. If a state exists, it is handed to onRestoreInstanceState. If not, scrollToPosition(0) explicitly puts the grid at the top, so a reused holder no longer carries over another group's offset.

I also have to avoid resurrecting states for groups that no longer exist. setItems assigns the new list, drops every stored key that the new list does not produce, and only then notifies. The saves that follow during recycling or rebinding only store a key if the current items still produce it. Without that check, a page that showed a removed group would write its key back into the map right after the prune. With it, if "Work" disappears in a reload, its state is forgotten, while "Food" keeps its row-five position through the rebuild that notifyDataSetChanged triggers.

For recreation, the adapter gets saveInstanceState and restoreInstanceState. Both take a Bundle. Saving first has to read the pages that are still bound, because recycled pages are already in the map but the visible page and any cached neighbours are not. That is why the adapter tracks bound holders in a set. A holder joins the set in bindWatermarkList and leaves it when recycled. The map is then copied into a nested Bundle under one fixed key. Restoring copies the entries back into the map.

I considered restoring onto already-bound pages by notifying them, but that does not work. The rebind would first save the live grids' current state over the restored one. So the restore method is documented as something to call before pages are bound, for example right after construction. That fits naturally here, because the constructor only posts setItems and the adapter has zero pages until the load lands. Restored entries for groups that turn out not to exist are pruned by that first setItems.

Selection behaviour stays as it is. updateSelection, refreshWatermarks and updateSpacing are not part of this work. Payload notifications still go through bindPagePayloads to refreshWatermarks, which keeps the existing adapter and scroll position as before. The 48dp top offset for a selected format watermark is still applied through updateSpacing at the end of the full bind. That offset only shifts the first row's decoration, and the restored anchor position is applied independently of it.

Some callers rely on exact behaviour, and it holds. The item adapter reads getSelectedPosition, getSelectedWatermark and getBottomOverlay and calls applyWatermark, and none of those change. The overlay constructs the adapter with the same three arguments and calls setItems, getPageTitle and the selection methods, and all keep their signatures. The test creates a holder with createPageViewHolder and calls bindPage on it without a parent pager. On that path, bindWatermarkList finds no stored state and calls scrollToPosition(0) on a grid that has not been laid out, which is harmless. It also adds the holder to the bound set, which has no other effect.

There are a few edge cases. If setItems is ever given null, isCurrentKey finds no keys, so the prune empties the map and later saves store nothing, which matches the zero pages shown. onRestoreInstanceState of a LinearLayoutManager only applies on the next layout, and that layout follows setAdapter anyway. Holders that fail to recycle because of transient state simply stay in the bound set until their next bind, and that bind saves their state first.

The header comment gets a sentence describing the kept positions and the two new public methods. The bindWatermarkList comment is updated to say that the grid now resumes the group's stored position or starts at the top. The imports gain Bundle and Parcelable from android.os, plus HashMap, HashSet, Iterator, Map and Set from java.util.

A test should pin several things down. Bind group 0 to a holder, scroll its layout manager, recycle it through onViewRecycled, then bind a fresh holder to position 0, and expect the same first visible item. A reload whose list drops a group should clear that group's state, while a group that survives should keep it. saveInstanceState followed by restoreInstanceState on a new adapter should reproduce the stored key set. Binding a holder that previously showed another group, when no state exists for the new group, should leave it at position 0.

@@ -6,10 +6,15 @@
  * updateSelection is called. updateSelection sends payload 1 to the affected pages, which routes
  * through bindPagePayloads to refreshWatermarks instead of a full rebind. The page holding a
  * selected format watermark gets an extra 48dp top offset, and the external overlay view is shown
- * only when that page is the one the pager displays.
+ * only when that page is the one the pager displays. Each page's grid scroll position is kept per
+ * group name, so a page comes back where it was after being recycled, fully rebound or reloaded
+ * through setItems, and saveInstanceState/restoreInstanceState carry those positions across
+ * activity recreation.
  */
 package com.tormero.camera.activity.camera.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,12 @@
 import com.tormero.camera.watermarks.WatermarkGroup;
 import com.tormero.camera.watermarks.WatermarkParser;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WatermarkPagerAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +48,14 @@
     class WatermarkPageViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerView recyclerView;
+        /**
+         * Kept so the grid's scroll state can be saved and restored per group.
+         */
+        private final GridLayoutManager layoutManager;
+        /**
+         * State key of the group this holder currently shows, or null when it shows none.
+         */
+        private String boundKey;
         /**
          * Per-holder spacing decoration built from 64dp; updateSpacing later sets its top offset
          * per page.
@@ -48,7 +66,7 @@
         public WatermarkPageViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView;
-            GridLayoutManager layoutManager =
+            layoutManager =
                     new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             // With no item animator, the payload-based change notifications from refreshWatermarks
@@ -69,14 +87,43 @@
         }
 
         /**
+         * Stores the grid's scroll state under the key of the group this holder shows. Keys of
+         * groups that are no longer in items are not stored again.
+         */
+        public void saveScrollState() {
+            if (boundKey != null && isCurrentKey(boundKey)) {
+                scrollStates.put(boundKey, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Forgets the group this holder showed; called once the holder goes back to the pool.
+         */
+        public void clearBinding() {
+            boundKey = null;
+            boundHolders.remove(this);
+        }
+
+        /**
          * Builds a new item adapter on each full bind and hands it this pager adapter so cells can
-         * read the shared selection. bottomOverlay receives the item selections.
+         * read the shared selection. bottomOverlay receives the item selections. The state of the
+         * group shown before is saved first; the grid then resumes the stored position of the new
+         * group, or starts at the top if there is none.
          */
         public void bindWatermarkList(WatermarkGroup group, int position) {
+            saveScrollState();
             WatermarkItemAdapter itemAdapter = new WatermarkItemAdapter(group,
                     activity, WatermarkPagerAdapter.this);
             itemAdapter.setSelectListener(bottomOverlay);
             recyclerView.setAdapter(itemAdapter);
+            boundKey = getStateKey(group, position);
+            boundHolders.add(this);
+            final Parcelable state = scrollStates.get(boundKey);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
             updateSpacing(position);
         }
 
@@ -111,6 +158,19 @@
      * watermark.
      */
     private Watermark lastWatermark;
+
+    private static final String KEY_SCROLL_STATES = "watermark_pager_scroll_states";
+
+    /**
+     * Grid scroll states keyed by group name, kept across page recycling, full rebinds and reloads
+     * through setItems.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Page holders currently bound to a group, read when the states are saved to a Bundle.
+     */
+    private final Set<WatermarkPageViewHolder> boundHolders = new HashSet<>();
 
     public WatermarkPagerAdapter(BaseActivity activity, WatermarkBottomOverlay bottomOverlay,
                                  View overlayView) {
@@ -202,7 +262,74 @@
 
     public void setItems(List<WatermarkGroup> items) {
         this.items = items;
+        retainCurrentScrollStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the scroll position of every page grid into outState. Pages that are still bound are
+     * read from their grids first, so the latest positions are saved, not only those of recycled
+     * pages.
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        for (WatermarkPageViewHolder holder : boundHolders) {
+            holder.saveScrollState();
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Takes back the positions written by saveInstanceState. Call it before the pages are bound,
+     * for example right after construction; each page applies its position when it is bound.
+     * States for groups that are missing once the groups load are dropped by setItems.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
+    }
+
+    private static String getStateKey(WatermarkGroup group, int position) {
+        final String name = group.getName();
+        return name != null ? name : "#" + position;
+    }
+
+    private boolean isCurrentKey(String key) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(getStateKey(items.get(i), i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the scroll states of groups that the current items no longer contain.
+     */
+    private void retainCurrentScrollStates() {
+        Iterator<String> keys = scrollStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isCurrentKey(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     public int getSelectedPosition() {
@@ -254,4 +381,18 @@
         bindPagePayloads((WatermarkPageViewHolder) holder, position, payloads);
     }
 
+    /**
+     * Keeps the scroll position of a page that goes back to the pool, so the next bind of the same
+     * group can restore it even when another holder shows it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WatermarkPageViewHolder) {
+            WatermarkPageViewHolder page = (WatermarkPageViewHolder) holder;
+            page.saveScrollState();
+            page.clearBinding();
+        }
+    }
+
 }
